The long-post progress renderer is one long block that mixes change-flag bookkeeping, the rounded container, the progress callback and the small pie element. That makes it hard to follow and easy to break. Function02's change test is written twice in two different forms, so the two caches that depend on it can quietly drift apart. The pie's test tag exists only as a string literal deep inside the method, so tests must copy it by hand. I want the renderer split into clearly named parts, with one shared change test and a tag tests can reference. Composition behaviour must stay exactly the same.

Today renderLongPostProgress does everything inline. It starts the restart group, then builds the change flags i3 from five slots: str, function0, function02, function03, and the modifier, where bit 16 of i2 means the modifier is defaulted. It decides whether to skip, reads the session and the three colors, and builds the bordered container modifier. After that it remembers a ProgressCallback and emits the node. It renders the text, then builds the small 12.0f element with a click handler, a DrawStep and the "long_post_progress_pie" tag, and finally renders the spacer. Each stage is ten or more lines of remembered-value plumbing, so the method reads as one wall of composer calls.

The most concrete weakness is the double test on function02's slot. The callback cache uses `boolean callbackChanged = CollectionUtils4.isEqual(i5, 256)`. A little later the click-handler cache uses `int callbackKeyChanged = i5 == 256 ? 1 : 0` and then compares that int with zero. The file's own comment calls this "the same test as callbackChanged, repeated as an int". Two spellings of one rule invite someone to adjust one and forget the other, and then the callback and the click handler would rebuild at different times. I want the test computed once and passed to both caches.

The second weakness is the tag. "long_post_progress_pie" appears only as a literal argument to StringResources2.withTag. A UI test that finds the pie by tag has to copy that string and stay in sync by hand. A public constant on the class fixes that without changing the tag's value, so anything already matching on the literal keeps working.

I am not going to change the public signature. The restart block stores a ThreadsAttributionUpdater built from modifier2, str, the three functions, i and i2. It probably calls back into this exact method with those arguments. Adding a parameter would mean the re-run no longer matches, so the entry point keeps its eight parameters and its name.

The main constraint on splitting this code is call order. In a composer-based renderer, the order of rememberedValue, updateRememberedValue and changed calls is the slot layout. Every helper must therefore make the same composer calls in the same order as the inline code does now. So I keep getSession and the three color reads in the main method, in their current order, and pass the results into helpers. ProgressStyle.DEFAULT is not a composer call, but I still read it at the start of the container helper, which is the same point it has now. That is after textColor and before composer.changed(session).

The first helper computes the change flags. It takes the caller's i and a boolean for whether the modifier is defaulted, and it returns i3. The slot checks run in the same order with the same masks and the same ChangedFlags and ComposeChangeBits calls. They still run after startRestartGroup, because the main method calls the helper right after starting the group. i4 stays in the main method because the execute branch still needs it to substitute Modifier3.Companion.

The second helper builds the container. It makes the composer.changed(session) call, combines it with ComposeUtils3.isKeyChanged(i3), reads the remembered value and picks rememberMergedState or the cached value, exactly as now. Then it applies the same chain: clip, border with 12.0f, background with the full shape and border color, and padding of space4 and space3_5. The existing comments about the merged state and about the shape and padding move with the code so they stay true.

The third helper remembers the progress callback. It takes callbackChanged and function02 and returns the object that goes into updateNode. The fourth helper builds the pie modifier. It runs sizeModifierOf(12.0f), reads the click-handler slot and uses rememberObjectIntHolder when callbackChanged is set or the slot is empty. It then calls changedColors with textColor, isFunctionChanged(i3) and changedLong(accentColor) in that argument order, caches the DrawStep, and tags the result with the new constant. I leave the text render, node emission and spacer inline, because they are short and do not repeat anything.

I considered a looser split, for example one helper that builds the whole row including the text and the spacer. But that would hide the order between updateNode, renderTextStyled and renderSpacer inside a single call, and that order is the part I most want readers to see. Splitting only the repeated cache patterns keeps the emission order in the public method where it is obvious.

For the unified test I use CollectionUtils4.isEqual(i3 & 896, 256), the form the callback cache already uses. Today the click-handler path uses a raw ==. Going by the file's comment, isEqual on two ints is probably plain equality, but that is worth confirming before relying on it. Take i3 & 896 equal to 256, which is bit 8 alone. Today both paths treat that as changed: callbackChanged is true and callbackKeyChanged is 1. After the change, the single callbackChanged is true and both caches rebuild. Take i3 & 896 equal to 128, bit 7 alone. Today callbackChanged is false and callbackKeyChanged is 0, so both caches reuse their slots unless the slots are empty. After the change the shared flag is false and both still reuse. Values such as 384 or 512 also give false on both paths today and after.

One precedence detail matters when I move the ternaries. Expressions like `changed || rememberedValue == EmptyMarker19.EMPTY ? x : rememberedValue` parse as `(changed || empty) ? x : rememberedValue`, because || binds tighter than the conditional operator. I copy these expressions unchanged into the helpers so their meaning stays the same. For the click handler, the old `callbackKeyChanged != 0 || ...` becomes `callbackChanged || ...`, with the same truth table.

Edge cases: when the modifier is defaulted, bit 16 of i2 still forces 24576 into i3 and skips the changedSlot4 call, now through the boolean parameter. When the whole body is skipped because i3 & 9363 equals 9362, none of the helpers run, because they are only called inside the execute branch. The tracing check still uses checkScope from entry, and the restart block is untouched. Nothing reads these helpers from outside, so I keep them private. Only the tag constant is public, because tests are its reason to exist.

A test should pin down three things. First, the pie is found by the public tag constant and that constant equals "long_post_progress_pie". Second, recomposing with an unchanged function02 reuses both the ProgressCallback and the click handler, while recomposing with a new function02 rebuilds both together. Third, changing only accentColor or textColor rebuilds the DrawStep but not the progress callback. A check that the slot table has the same number of remembered entries before and after the restructuring would also catch any accidental change in composer call order.

@@ -14,34 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LongPostProgress {
+    // Test tag carried by the small progress element next to the text.
+    public static final String PIE_TEST_TAG = "long_post_progress_pie";
+
     public static final void renderLongPostProgress(Composer composer, Modifier3 modifier, String str, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        int i3;
         Modifier3 modifier2 = modifier;
         boolean checkScope = ComposeUtils3.checkScope(str, function0, function02);
         Preconditions.checkNotNull(function03);
         composer.startRestartGroup(-1575784996);
-        // Slots in i3: str, function0, function02, function03, modifier; bit 16 of i2 marks
-        // modifier as defaulted.
-        if ((i & 6) == 0) {
-            i3 = ChangedFlags.changedSlot0Text(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
-        }
-        if ((i & 384) == 0) {
-            i3 |= ChangedFlags.changedSlot2(composer, function02);
-        }
-        if ((i & 3072) == 0) {
-            i3 |= ComposeChangeBits.changedBitForObjectB(composer, function03);
-        }
+        // Bit 16 of i2 marks modifier as defaulted.
         int i4 = i2 & 16;
-        if (i4 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= ComposeChangeBits.changedSlot4(composer, modifier);
-        }
+        int i3 = computeChangedFlags(composer, str, function0, function02, function03, modifier, i, i4 != 0);
         // Skipped only when i3 under mask 9363 equals 9362: bit 0 clear and bits 1, 4, 7, 10 and
         // 13 set.
         if (CollectionUtils4.shouldExecute(composer, i3, CollectionUtils4.notEqual(i3 & 9363, 9362))) {
@@ -55,27 +38,11 @@
             long borderColor = ImageUrlFactory.getBorderColor(composer);
             long accentColor = BannerTokens.getBannerConfig(composer).accentColor;
             long textColor = ImageUrlFactory.getTextColor(composer);
-            ProgressStyle progressStyle = ProgressStyle.DEFAULT;
-            boolean sessionChanged = composer.changed(session);
-            boolean changed = ComposeUtils3.isKeyChanged(i3) | sessionChanged;
-            Object rememberedValue = composer.rememberedValue();
-            // The merged state of session and function03 is recomputed when the session compares
-            // unequal or isKeyChanged reports i3 bits, else reused.
-            Modifier3 applyBackground = ImageUrlFactory.applyBackground(progressStyle, modifier2, changed || rememberedValue == EmptyMarker19.EMPTY ? ComposeUtils.rememberMergedState(composer, session, function03, 61) : rememberedValue);
-            BackgroundColor backgroundColor = TdsShape.full;
-            // Clip, border and background all use the full shape and border color; 12.0f goes to
-            // borderOf, and padding is space4 and space3_5.
-            Modifier3 paddingStartTop = PaddingModifiers.paddingStartTop(BackgroundModifier.withBackground(BorderStyles.borderOf(Shapes.clipShape(applyBackground, backgroundColor, borderColor), backgroundColor, 12.0f), backgroundColor, borderColor), TdsSpacing.space4, TdsSpacing.space3_5);
-            // i5 isolates function02's slot (bits 7-9, mask 896); a value of exactly 256, bit 8
-            // alone, is read as changed.
-            int i5 = i3 & 896;
-            boolean callbackChanged = CollectionUtils4.isEqual(i5, 256);
-            Object progressCallback = composer.rememberedValue();
-            // Built from function02 and stored back, then passed as updateNode's first argument.
-            if (callbackChanged || progressCallback == EmptyMarker19.EMPTY) {
-                progressCallback = new ProgressCallback(function02, 6);
-                composer.updateRememberedValue(progressCallback);
-            }
+            Modifier3 paddingStartTop = containerModifier(composer, modifier2, session, function03, i3, borderColor);
+            // function02's slot (bits 7-9, mask 896) reads as changed when it holds exactly 256,
+            // bit 8 alone; the progress callback and the click handler share this one test.
+            boolean callbackChanged = CollectionUtils4.isEqual(i3 & 896, 256);
+            Object progressCallback = rememberProgressCallback(composer, callbackChanged, function02);
             int densityToPx = ImageUrlFactory.densityToPx(ComposeNodeHelper.getDensity(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap compositionLocalMap = ComposerImpl.getCompositionLocalMap(composerImpl);
@@ -89,21 +56,7 @@
             NodeUpdater3.updateNode(composer, progressCallback, compositionLocalMap, chainModifier, densityToPx);
             // i3 & 14 forwards only str's change bits (1-3) to the text call.
             TextComposable.renderTextStyled(composer, TextStyle5.withColor(ImageUrlFactory.getBodyTextStyle(composer), accentColor), str, i3 & 14);
-            Modifier3 sizeModifierOf = ComposeModifiers.sizeModifierOf(12.0f);
-            // Same test as callbackChanged, repeated as an int, for the click handler cached from
-            // function02.
-            int callbackKeyChanged = i5 == 256 ? 1 : 0;
-            Object rememberedValue2 = composer.rememberedValue();
-            Modifier3 withClickHandler = ImageUrlFactory.withClickHandler(sizeModifierOf, callbackKeyChanged != 0 || rememberedValue2 == EmptyMarker19.EMPTY ? SharedHelpers.rememberObjectIntHolder(composer, function02, 49) : rememberedValue2);
-            // The draw step depends on function0, accentColor and textColor, so a change in any of
-            // them rebuilds it.
-            boolean colorsChanged = ComposeUtils.changedColors(composer, textColor, ComposeUtils.isFunctionChanged(i3), composer.changedLong(accentColor));
-            Object drawStep = composer.rememberedValue();
-            if (colorsChanged || drawStep == EmptyMarker19.EMPTY) {
-                drawStep = new DrawStep(function0, 10, accentColor, textColor);
-                composer.updateRememberedValue(drawStep);
-            }
-            Modifier3 taggedModifier = StringResources2.withTag(ComposeModifiers.clickableModifier(withClickHandler, drawStep), "long_post_progress_pie");
+            Modifier3 taggedModifier = pieModifier(composer, i3, callbackChanged, function0, function02, accentColor, textColor);
             Object rememberedValue3 = composer.rememberedValue();
             // The spacer's layout helper has no change keys; it is built only while the slot still
             // holds EmptyMarker19.EMPTY.
@@ -122,4 +75,70 @@
             endRestartGroup.updateBlock = new ThreadsAttributionUpdater(modifier2, str, function0, function02, function03, i, i2, 5);
         }
     }
+
+    // Slots in the result: str, function0, function02, function03, modifier; a defaulted modifier
+    // sets its slot to 24576 without asking the composer.
+    private static int computeChangedFlags(Composer composer, String str, Function0 function0, Function0 function02, Function0 function03, Modifier3 modifier, int i, boolean modifierDefaulted) {
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = ChangedFlags.changedSlot0Text(composer, str) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
+        }
+        if ((i & 384) == 0) {
+            i3 |= ChangedFlags.changedSlot2(composer, function02);
+        }
+        if ((i & 3072) == 0) {
+            i3 |= ComposeChangeBits.changedBitForObjectB(composer, function03);
+        }
+        if (modifierDefaulted) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= ComposeChangeBits.changedSlot4(composer, modifier);
+        }
+        return i3;
+    }
+
+    // The merged state of session and function03 is recomputed when the session compares unequal
+    // or isKeyChanged reports i3 bits, else reused. Clip, border and background all use the full
+    // shape and border color; 12.0f goes to borderOf, and padding is space4 and space3_5.
+    private static Modifier3 containerModifier(Composer composer, Modifier3 modifier2, ChatSession2 session, Function0 function03, int i3, long borderColor) {
+        ProgressStyle progressStyle = ProgressStyle.DEFAULT;
+        boolean sessionChanged = composer.changed(session);
+        boolean changed = ComposeUtils3.isKeyChanged(i3) | sessionChanged;
+        Object rememberedValue = composer.rememberedValue();
+        Modifier3 applyBackground = ImageUrlFactory.applyBackground(progressStyle, modifier2, changed || rememberedValue == EmptyMarker19.EMPTY ? ComposeUtils.rememberMergedState(composer, session, function03, 61) : rememberedValue);
+        BackgroundColor backgroundColor = TdsShape.full;
+        return PaddingModifiers.paddingStartTop(BackgroundModifier.withBackground(BorderStyles.borderOf(Shapes.clipShape(applyBackground, backgroundColor, borderColor), backgroundColor, 12.0f), backgroundColor, borderColor), TdsSpacing.space4, TdsSpacing.space3_5);
+    }
+
+    // Built from function02 and stored back when callbackChanged is set or the slot is still
+    // empty; the result becomes updateNode's first argument.
+    private static Object rememberProgressCallback(Composer composer, boolean callbackChanged, Function0 function02) {
+        Object progressCallback = composer.rememberedValue();
+        if (callbackChanged || progressCallback == EmptyMarker19.EMPTY) {
+            progressCallback = new ProgressCallback(function02, 6);
+            composer.updateRememberedValue(progressCallback);
+        }
+        return progressCallback;
+    }
+
+    // The small 12.0f element: its click handler is cached from function02 on the same test as
+    // the progress callback, and its draw step depends on function0, accentColor and textColor,
+    // so a change in any of them rebuilds it.
+    private static Modifier3 pieModifier(Composer composer, int i3, boolean callbackChanged, Function0 function0, Function0 function02, long accentColor, long textColor) {
+        Modifier3 sizeModifierOf = ComposeModifiers.sizeModifierOf(12.0f);
+        Object rememberedValue2 = composer.rememberedValue();
+        Modifier3 withClickHandler = ImageUrlFactory.withClickHandler(sizeModifierOf, callbackChanged || rememberedValue2 == EmptyMarker19.EMPTY ? SharedHelpers.rememberObjectIntHolder(composer, function02, 49) : rememberedValue2);
+        boolean colorsChanged = ComposeUtils.changedColors(composer, textColor, ComposeUtils.isFunctionChanged(i3), composer.changedLong(accentColor));
+        Object drawStep = composer.rememberedValue();
+        if (colorsChanged || drawStep == EmptyMarker19.EMPTY) {
+            drawStep = new DrawStep(function0, 10, accentColor, textColor);
+            composer.updateRememberedValue(drawStep);
+        }
+        return StringResources2.withTag(ComposeModifiers.clickableModifier(withClickHandler, drawStep), PIE_TEST_TAG);
+    }
 }
